The font size buttons get out of step with the editor. Whether they are enabled is decided in two places with two different rules. The caret-driven refresh only looks at odd red text, and only in RTF or Twin mode. The enable update looks only at whether a file is open and the mode. Whichever runs last wins, so the buttons can be usable in odd red text, or while no file is open.

Buttons created while the row is disabled come out enabled. A click whose source is not found shows its error and then crashes anyway.

One rule should hold at all times, and a failed lookup should not throw.

The class keeps a row of size buttons in a Vector, parallel to the sizes array, plus a boolean enabled that records the state last pushed to the buttons. Two public methods drive that state. updateEnabled computes fileOpen from EditorTabs.currentIndex >= 0 and enables the row when a file is open and isRtfOrTwinMode() is true. refresh, after painting the selected background, touches the enabled state only when isRtfOrTwinMode() is true. In that case it enables or disables the row purely on !hasOddRedText(). Neither method knows what the other decided.

That is the main defect. The two methods apply different rules to the same state, and each overwrites the other. Take a file open in RTF mode with the caret inside text whose red value is odd. refresh disables the row. If updateEnabled runs afterwards, perhaps on a tab switch, it sees fileOpen true and RTF mode and enables the row again. The row stays usable inside odd red text until the caret moves and refresh runs once more.

The other direction also fails. With no file open, updateEnabled disables the row. If refresh is then called while isRtfOrTwinMode() still answers true, probably the case right after the last tab closes, it looks only at hasOddRedText(). It finds none and enables buttons that have nothing to act on. Outside RTF mode, refresh leaves the state alone entirely, so whatever stood before survives.

I want one rule, evaluated the same way from both entry points. The buttons are usable when a file is open, the editor is in RTF or Twin mode, and the caret is not in odd red text. I put that into a private helper, and both refresh and updateEnabled pass its result to setButtonsEnabled.

I considered patching each method separately. refresh could also check currentIndex, and updateEnabled could also check hasOddRedText. But that leaves two copies of the condition that will drift again, and the point of the fix is that the order of the calls no longer matters. The helper checks the conditions in order, currentIndex first and the mode second. hasOddRedText is therefore only consulted when a file is open in the right mode, which matches the old refresh, where it sat behind the mode check.

There is a behaviour change callers may notice. updateEnabled now consults hasOddRedText(), so right after a tab switch into odd red text the row comes up disabled rather than enabled. refresh now also disables the row outside RTF or Twin mode, where before it left it untouched. That is exactly what updateEnabled would have done, so I see it as the intended state being reached sooner.

A second gap sits in addButtons. Every JButton it creates starts enabled, whatever the enabled field says. If setButtonsEnabled(false) ran before addButtons, the field would read false while the fresh buttons are live. A later setButtonsEnabled(false) then returns early because the field already matches, so that call cannot switch the buttons off. Today the program builds the instance and adds the buttons right away, so this is latent. It is still the same kind of drift, and the fix is tiny. Each new button takes setEnabled(enabled) when it is created, and I note on the field that later buttons take over its value.

The third problem is in actionPerformed. When indexOf returns -1 the code shows "Error: actionPerformed (-1)", and the comment above it already admits that sizes[-1] would throw next. Execution then reaches sizes[index] with index -1 and throws ArrayIndexOutOfBoundsException, so the user sees the message and then an exception. I put the style application into an else branch. On -1 the dialog appears, no style is applied, and the method falls through to refresh() as it does today. The comment about sizes[-1] becomes false once the throw cannot happen, so I drop it. The "no JButton" branch and its message stay exactly as they are.

Worked through with values: a file open in RTF mode, caret in odd red text, then updateEnabled. Under the present lines the row ends up enabled, because fileOpen and RTF mode are both true. Under the new lines isUsable() returns false at the hasOddRedText check, so the row stays disabled. Second case: currentIndex is -1 and refresh runs while in RTF mode with no odd red text. The present lines call setButtonsEnabled(true). The new lines return false at the first check and keep the row disabled. Third case: a button unknown to the Vector fires. Today that gives the dialog and then sizes[-1]. Afterwards it gives the dialog, no call to applyStyle, and then refresh.

Edge cases. The early return in setButtonsEnabled stays. Because refresh now always calls it, most calls are cheap no-ops when the state has not changed. The background painting in refresh is unchanged, so a size like 13 still leaves every button unmarked, as its comment says. Calling hasOddRedText only after the mode check keeps the old guarantee that it is never asked about plain text. Checking currentIndex first means it is also not asked when no file is open, which the old refresh did not guarantee.

Besides the helper, a few comments need to follow. The class javadoc should state the enabling rule next to the note about marked backgrounds. The updateEnabled javadoc must mention the odd red text condition. The setButtonsEnabled javadoc should say that buttons created later take over the stored state. Its remark that it is called from refresh() and updateEnabled() stays true.

A test should pin down that the final enabled state does not depend on call order. In RTF mode with odd red text at the caret, refresh followed by updateEnabled and updateEnabled followed by refresh must both leave every button disabled. With currentIndex at -1 a refresh must not enable anything. After setButtonsEnabled(false), a fresh addButtons must produce disabled buttons, and setButtonsEnabled(true) must then enable them. Finally, firing an action from a JButton that is not in the row must not throw, and must not reach applyStyle.

@@ -20,6 +20,8 @@
  * FontSizeButtons contains buttons (8-48) with String names filled
  * in the same order as listed above. 
  * <br>The background of a selected button is marked.
+ * <br>The buttons are enabled only while a file is open in RTF- or Twin-mode
+ * and the text at the caret has no odd red value.
  */
 public class FontSizeButtons implements ActionListener {
 
@@ -30,6 +32,9 @@
 	private int sizes[] = {8,9,10,11,12,14,16,18,24,36,48};
 	private Insets margin = new Insets(0,0,0,0);
 	Color selectedColor = new Color(255,220,220);
+	/**
+	 * Enabled state last applied to the buttons; buttons created later take it over.
+	 */
 	boolean enabled = true;
 	
 	public FontSizeButtons() {
@@ -46,6 +51,7 @@
 			button.setToolTipText("Font-Size "+sizes[i]);
 			button.addActionListener(this);
 			button.setMargin(margin);
+			button.setEnabled(enabled);
 			panel.add(button);
 			buttons.add(button);
 		}
@@ -57,12 +63,13 @@
 		if (o instanceof JButton) {
 			JButton button = (JButton) o;
 			int index=buttons.indexOf(button);
-			// The dialog does not return, so sizes[-1] would throw next.
 			if (index == -1)			//must NOT happen
 				JOptionPane.showMessageDialog(TalnoVex.getFrame(), "Error: actionPerformed (-1)");
-			SimpleAttributeSet as = new SimpleAttributeSet();
-			StyleConstants.setFontSize(as,sizes[index]);
-			TalnoVex.editorTabs.applyStyle(as,false);
+			else {
+				SimpleAttributeSet as = new SimpleAttributeSet();
+				StyleConstants.setFontSize(as,sizes[index]);
+				TalnoVex.editorTabs.applyStyle(as,false);
+			}
 		}
 		else JOptionPane.showMessageDialog(TalnoVex.getFrame(), "Error: actionPerformed (no JButton)");
 		refresh();
@@ -82,23 +89,36 @@
 			else
 				button.setBackground(selectedColor);
 		}
-		// Inside RTF or Twin mode, text with an odd red value disables the buttons.
-		if (TalnoVex.editorTabs.isRtfOrTwinMode()) {
-			setButtonsEnabled(!TalnoVex.editorTabs.hasOddRedText());
-		}
+		// Enabled state comes from the same rule updateEnabled() uses,
+		// so neither call undoes the other.
+		setButtonsEnabled(isUsable());
 	}
 	
 	/**
-	 * Enables the buttons only if a file is open in RTF- or Twin-mode.
+	 * Enables the buttons only if a file is open in RTF- or Twin-mode
+	 * and the text at the caret has no odd red value.
 	 */
 	public void updateEnabled() {
-		boolean fileOpen = (EditorTabs.currentIndex >= 0);
-		setButtonsEnabled(fileOpen && TalnoVex.editorTabs.isRtfOrTwinMode());
+		setButtonsEnabled(isUsable());
+	}
+	
+	/**
+	 * Decides whether the buttons may be used right now. A file must be open
+	 * in RTF- or Twin-mode, and inside that mode text with an odd red value
+	 * disables the buttons. <code>refresh()</code> and <code>updateEnabled()</code>
+	 * both rely on this, so the result does not depend on which of them ran last.
+	 * @return true if the buttons should be enabled.
+	 */
+	private boolean isUsable() {
+		if (EditorTabs.currentIndex < 0) return false;
+		if (!TalnoVex.editorTabs.isRtfOrTwinMode()) return false;
+		return !TalnoVex.editorTabs.hasOddRedText();
 	}
 	
 	/**
 	 * Sets enabled-status of all Buttons in <code>FontSizeButtons</code>.
 	 * Is called in <code>refresh()</code> or <code>updateEnabled()</code>. 
+	 * Buttons created later by <code>addButtons()</code> take over this state.
 	 * @param enabled true if buttons enabled.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
